The list fetcher only recognises records written as member elements. When a server listing wraps its records in any other element, such as item, every tag is skipped and the caller gets an empty list. That looks exactly like a listing with no entries, so the mismatch goes unnoticed. It should be possible to say which element holds one record, both for a fetcher instance and for direct callers of parse. Leaving the name unset, null or blank must keep today's member behaviour, so existing callers and replies are unaffected.

Today parse walks the reply with a pull parser and treats exactly one element name as a record. A start tag whose name equals "member", ignoring case, opens a fresh HashMap. Any start tag other than news seen while that map is open stores its trimmed text under its own name. The matching "member" end tag appends the map to the result list. A "news" start tag is skipped explicitly, and every other tag outside a record is ignored because singleresult is still null.

That works for the one reply shape the fetcher was written against. It fails quietly for any other shape. Take a reply of "<list><item><id>7</id></item></list>". The list tag is ignored and so is the item tag, because neither is news or member. The id tag is ignored as well, because no map is open. parse returns an empty list and getXmlDataList passes it straight back. The header comment promises that an empty list means an empty reply and null means a failure. Here the caller gets the "empty" answer for a reply that actually held a record, and has no way to tell the difference.

The fix is to make the record element name a parameter of the parsing instead of a literal. The literal appears twice in parse, once in the START_TAG branch and once in the END_TAG branch. Both have to use the same name, or a record would open and never close. I introduce DEFAULT_RECORD_TAG with the value "member". The existing one-argument parse keeps its exact signature and delegates to a new two-argument parse with that default. Any code that calls parse(String) gets the same result it gets today.

On the instance side, getXmlDataList currently calls parse(result) directly. It now passes the instance's record tag. That tag lives in a new field, mRecordTag, which starts at the default, and a setter and getter go with it. I keep it per instance rather than static on purpose. The uuid list at the bottom of the class is static and so is shared by every instance. A static record tag would leak the same way, from one screen's fetcher into another's. Because the static parse receives the tag as an argument, it holds no mutable state of its own.

I also considered adding a second argument to getXmlDataList. The class already follows a configure-once pattern: the constructor resolves mUrl and every later call reuses it. A fetcher instance is most likely built for one kind of listing, so setting the record name once on the instance fits better than repeating it on every call. Direct callers of parse who need another name have the two-argument parse.

Null and blank names need a rule. A setter that accepted null would make parse call equalsIgnoreCase(null), which simply never matches, and every reply would again yield an empty list. That is the very silent failure I am trying to remove. So a small static helper, normalizeRecordTag, maps null or blank input to "member" and trims anything else. Both the setter and the two-argument parse go through it. The field therefore never holds null or a blank string. Trimming is safe because an XML element name cannot contain whitespace, so " item " can only have meant "item".

Matching keeps equalsIgnoreCase, as the existing code does for member and news. A name set as "item" therefore also matches ITEM or Item elements. Changing case sensitivity now would be an unrelated behaviour change.

There is a question of order in the START_TAG branch. Today news is tested before member. If a caller named news itself as the record element, the news test would win, the record would never open, and the result would be empty. I move the record check ahead of the news check. For the default name the order cannot matter, because one tag name cannot be both member and news. Behaviour for existing replies is therefore unchanged, and naming news as the record now actually works. The comment above the branch currently says that news only encloses the members. I rewrite it to explain why the record test comes first. The comment about opening a record and ignoring stray tags also needs to say "record" instead of "member".

The edge cases stay the same as today, with the configured name taking the place of "member". A record element nested inside an open record starts a fresh map and drops the outer one, exactly as a nested member does now. A child that itself holds tags still makes nextText throw, so parse returns null. That matters for one combination. If the record tag is news and the reply is the usual news-with-member shape, the member child becomes a field and holds tags, so the result is null, not a list. I accept that, because that record name is simply wrong for that reply. A record element with no children, such as a record tag of id, produces an empty map for each occurrence. Empty or whitespace-only input still returns the empty list before any parsing happens, and a failed request still returns null before parse is reached.

Next, the file header. It says parse builds one map per member element. That is no longer true in general, so I reword it to "one map per record element, named member unless an instance or a caller of parse names another one". The javadoc of the one-argument parse still describes member correctly, because that overload keeps the default. The two-argument overload gets its own javadoc with an item example and a note on news. The comment on the END_TAG branch talks about a member's map and is updated to match the new condition.

To make this concrete, take the default reply "<news><member><id>7</id><name>x</name></member></news>". Under the present lines, parse returns one map, {id=7, name=x}. Under the new lines, parse(string), parse(string, null), parse(string, "  ") and parse(string, "member") all return that same map. The instance fetcher returns it too when no tag was set.

Now take "<list><item><id>7</id></item></list>". It gives an empty list today and still gives one through the one-argument parse. With a record tag of "item" or "ITEM" it gives one map, {id=7}. If the instance's tag is set to "item" and then back to null, getRecordTag returns "member" again.

Tests should cover those cases. First, that the one-argument parse and the two-argument parse with null, blank and "member" give identical lists for the news and member reply. Second, that "item" picks up records the default ignores, and that the match ignores case. Third, that a record tag of news on a news-only reply such as "<news><id>7</id></news>" now yields {id=7}, which is exactly what the reordering makes possible. Fourth, that stray tags before the first record and after the last one are still ignored.

Nothing about the request changes. The endpoint path, the url form field, the UTF-8 form encoding, the GBK re-decoding and the timeouts stay exactly as they are. The option only affects how the reply is read, so no server or stored data depends on it.

@@ -2,7 +2,8 @@
  * Fetches a list of records from the server as XML and turns it into a list of string maps. The
  * constructor resolves the base address once. getXmlDataList posts a target path, appended to that
  * base, to a fixed PHP endpoint, re-decodes the reply as GBK and hands it to the static parse,
- * which builds one map per member element. A failed request or parse gives null, while an empty
+ * which builds one map per record element. The record element is named member unless an instance
+ * or a caller of parse names another one. A failed request or parse gives null, while an empty
  * reply gives an empty list. The static uuid list is one object shared by every instance.
  */
 package com.drarivel.zwtzflib;
@@ -50,6 +51,30 @@
         // the path sent in the url field.
         mUrl = new GetXmlFromLocalOrSvr(mContext).getChatUrl();
     }
+    /**
+     * Name of the element that holds one record when nothing else is set. Replies built from
+     * member elements inside a news wrapper need no further setting.
+     */
+    public static final String DEFAULT_RECORD_TAG = "member";
+    /**
+     * Record element name used by getXmlDataList on this instance; never null or blank. It is per
+     * instance, unlike uuid, so setting it on one fetcher does not affect another.
+     */
+    String mRecordTag = DEFAULT_RECORD_TAG;
+
+    /**
+     * Names the element that holds one record in the replies this instance parses, for example
+     * item for a reply whose records are item elements. Matching ignores case, as it does for
+     * member. A null or blank name restores the default, so member is used again.
+     */
+    public void setRecordTag(String recordTag)
+    {
+        mRecordTag = normalizeRecordTag(recordTag);
+    }
+    public String getRecordTag()
+    {
+        return mRecordTag;
+    }
     public List<Map<String, Object>> getXmlDataList(String dataurl)
     {
         List<Map<String, Object>> entryList = null;
@@ -98,7 +123,7 @@
         // Only the failure paths return null, so callers can tell an empty result (empty list)
         // from an error (null).
         if(result!=null&&result.length()!=0)
-            entryList = parse(result);
+            entryList = parse(result, mRecordTag);
         else
             entryList=new ArrayList<Map<String, Object>>();
         return entryList;
@@ -110,6 +135,28 @@
      * containing {id=7, name=x}.
      */
     public static List<Map<String, Object>> parse(String string) {
+        return parse(string, DEFAULT_RECORD_TAG);
+    }
+
+    /**
+     * Trims the given record element name and falls back to the default when it is null or
+     * blank, so a record can never be matched against a missing name.
+     */
+    static String normalizeRecordTag(String recordTag)
+    {
+        if(recordTag==null||recordTag.trim().length()==0)
+            return DEFAULT_RECORD_TAG;
+        return recordTag.trim();
+    }
+
+    /**
+     * Builds one map per element named recordTag, from each child tag name to its trimmed text.
+     * A null or blank recordTag means member. For example, with recordTag item, a list element
+     * holding an item with id 7 gives a one-item list containing {id=7}. The news wrapper is
+     * skipped unless recordTag is news itself.
+     */
+    public static List<Map<String, Object>> parse(String string, String recordTag) {
+        String tag=normalizeRecordTag(recordTag);
         string=string.trim();
 
         InputStream tInputStringStream = null;
@@ -136,15 +183,16 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name=pullParser.getName();
-                        // The news wrapper carries no data and only encloses the members.
-                        if(name.equalsIgnoreCase("news")){
+                        // The record element is checked first so that a caller may name news
+                        // itself as the record; otherwise news is a wrapper that carries no data.
+                        if(name.equalsIgnoreCase(tag)){
+                            // Opening a record starts a fresh map; tags seen before any record, or
+                            // after one closes, are ignored.
+                            singleresult=new HashMap<String, Object>();
+                        }else if(name.equalsIgnoreCase("news")){
 						/*
 						 * do nothing
 						 */
-                        }else if(name.equalsIgnoreCase("member")){
-                            // Opening a member starts a fresh map; tags seen before any member, or
-                            // after one closes, are ignored.
-                            singleresult=new HashMap<String, Object>();
                         }else if(singleresult!=null){
                             // nextText reads up to this tag's end, so a child holding nested tags
                             // throws and parse returns null. A repeated child name overwrites the
@@ -153,8 +201,8 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // A member's map joins the result only when its end tag is seen.
-                        if(pullParser.getName().equalsIgnoreCase("member")&&singleresult!=null){
+                        // A record's map joins the result only when its end tag is seen.
+                        if(pullParser.getName().equalsIgnoreCase(tag)&&singleresult!=null){
                             resultList.add(singleresult);
                             singleresult=null;
                         }
